The system-setting check can only inspect the package implied by the presenter's app status, and any unrecognised status falls back to the default package. Callers need a way to run the same lock-status detection and reporting against a package they name explicitly.

Right now `run` derives the package to inspect purely from `presenter.getAppStatus()`. Ordinal 1 maps to "com.ss.android.ugc.aweme.lite", ordinal 2 to "com.ss.android.ugc.live", and everything else to "com.ss.android.ugc.aweme". That package goes to `LockStatusHelper.INSTANCE.getLockStatusMap`, and the result becomes `failReasonMap` and the "system_setting_detect" event. The only input is the presenter, so a caller that already knows which package matters has no way to say so. Any status outside the first three ordinals is silently reported against the default package.

I want an optional package chosen at construction. The existing one-argument constructor must behave exactly as today, because the presenter posts `SystemSettingTask(this@MelreVanEntrancePresenter)` on a Handler. So that constructor delegates to a new two-argument constructor with null, and a public final field `targetPackage` holds the value. I name it `targetPackage` rather than `packageName` so it does not collide with the local `packageName` in `run`. In `run` I keep the ordinal mapping as it is and let a non-null `targetPackage` replace its result just before the lookup. That is smaller than re-indenting the whole mapping under a condition, and the ordinal comment stays true.

Examples: with an app status of ordinal 1 and no override, the lookup gets "com.ss.android.ugc.aweme.lite", both before and after. With the same status and `targetPackage` set to "org.example.reader", the lookup and therefore `failReasonMap` and the tracked JSON come from "org.example.reader" instead. Null is the only "no override" value; an empty string passed explicitly is used as given. `getAppStatus()` is still called first, so a failure there still ends the task quietly, as every error already does. The class comment currently says the package is always chosen from the app status, so it needs to mention the explicit package too.

A test should pin down three things: the one-argument constructor leaves `targetPackage` null and keeps the ordinal mapping; the two-argument constructor sends its package to `getLockStatusMap`; and a null map still leaves the presenter unchanged and sends no event.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads lock-status details for a package chosen from the presenter's app status. It
+ * Runnable that reads lock-status details for a package chosen from the presenter's app status,
+ * or for an explicit package given at construction. It
  * stores the returned map on the presenter as failReasonMap and reports the map's entries as JSON
  * in a "system_setting_detect" middle-page event. A null map leaves the presenter unchanged and
  * sends nothing. Every error, including one from the tracking call, is swallowed, so the task
@@ -20,8 +21,16 @@
 
     public final MelreVanEntrancePresenter presenter;
 
+    // Package to inspect instead of the one derived from the app status, or null to derive it.
+    public final String targetPackage;
+
     public SystemSettingTask(MelreVanEntrancePresenter presenter) {
+        this(presenter, null);
+    }
+
+    public SystemSettingTask(MelreVanEntrancePresenter presenter, String targetPackage) {
         this.presenter = presenter;
+        this.targetPackage = targetPackage;
 
     }
     @Override
@@ -43,6 +52,10 @@
                 }
             } else {
                 packageName = "com.ss.android.ugc.aweme";
+            }
+            // An explicit package given at construction takes precedence over the mapping above.
+            if (targetPackage != null) {
+                packageName = targetPackage;
             }
             final Map<String, String> lockStatusMap = LockStatusHelper.INSTANCE
                     .getLockStatusMap(context, packageName);
